The result-code table is organised in documented bands, but any code that has no entry of its own falls through to a bare "未知错误". That includes gaps inside a band, such as -403 and -402 in the protocol band. The user is never told which kind of failure happened or which number the SDK returned.

Codes that fall inside a known band but have no message should name the band and show the number. Callers also need a way to ask which category any code belongs to. Every code that has a message today, and every code outside the bands, must read exactly as it does now.

Right now `translate` is one long switch over about seventy literal codes, and everything it does not list lands on `return "未知错误";`. The header comment lays out the codes in bands: channel, stream, decoder and driver errors from -1024 to -1001; network, login and file errors from -614 to -601; socket and session errors from -506 to -501; protocol and capacity limits from -404 to -400 and -301 to -300; device and channel errors from -207 to -201; login and handshake problems from -104 to -100; and -1, 0, 1 and 2 for general and connection states. The switch uses that grouping only as a visual ordering. It never uses the bands for anything.

The gap is easy to see in the protocol band. It spans -404 to -400, yet only -404, -401 and -400 have cases. If the SDK returns -403 or -402, the toast in the login screen, device list or player reads "未知错误". That hides two things the table already knows: the failure is a protocol problem, and it has a specific number. The same is true of any code the SDK adds inside one of the other bands later on. A number in the message also gives the user something concrete to report. The bare text gives nothing.

There is a second, smaller need. Callers show errors through toasts and an error dialog, and none of them can ask what kind of error a code is. A public `category(int code)` answers that from the same band definitions. It returns the band's description, or null when the code lies outside every band. Null suits a helper that callers might use to decide whether to group or decorate a message. It also keeps `translate`'s own "未知错误" as the single user-facing text for unknown codes.

I want the bands to be defined once. If I only bolted a range check onto the fallback, the bounds would live in the header comment, in the ordering of the switch and in a new if-chain, with nothing tying them together. Instead I define the bands as data: a `BANDS` array of low and high bounds and a parallel `BAND_NAMES` array. A private `band(int code)` returns the index of the band containing the code, or -1. Both `category` and `translate` go through `band`, so both always agree on which band a code is in.

Next is how `translate` uses the band. I split the single switch into one private helper per band group. Each helper keeps its existing `case` lines unchanged and returns null when it has no entry. `translate` switches on the band index, calls the matching helper, and returns the helper's text when there is one. When a code is in a band but the helper returns null, `translate` returns the band name followed by "（错误码 " plus the code and "）". When the code is in no band, the default branch returns "未知错误" exactly as before.

The header comment groups -404 to -400 with -301 to -300 as one topic. Those cases sit next to each other in the switch, so I keep them in a single `translateProtocolError` helper. They stay separate bands in `BANDS`, because the numbers between -399 and -302 are not documented as part of anything. Folding them in would make -350 report as a protocol error with no basis. So band indices 3 and 4 both dispatch to the same helper, while `category` still names them differently: "协议错误" and "设备能力限制".

I prefer this to rewriting the switch as a lookup map. A map would also work, but it would replace every existing line for no gain in behaviour. It would also lose the grouping the file already follows. With the helpers, each band's messages stay exactly where they were, and the band structure becomes real code rather than only a comment. The two inline comments also stay valid in their new homes. The note about repeated meanings across bands now opens the network helper, right above -614 where it applies. The note that 0 is not success still sits above `case 0` in the general helper.

Two examples show the change. For -403, the present lines give "未知错误". Under the new lines, `band(-403)` finds the fourth entry, {-404, -400}, at index 3. `translateProtocolError(-403)` has no case and returns null, so the result is "协议错误（错误码 -403）". For -601, `band` finds index 1 and the network helper returns "连接服务器失败", the same text as today. So the login test that compares `translate(-601)` against the latest toast still passes. For -1000, which lies just above the first band's upper bound of -1001, `band` returns -1 and the default branch returns "未知错误", as it does now.

Next, the boundaries. Every comparison in `band` is inclusive at both ends, to match how the header describes the ranges ("-1024 to -1001"). The last band is {-1, 2}, which covers exactly -1, 0, 1 and 2. All four have messages, so the fallback text "通用或连接状态" can never appear from `translate`, though `category` still returns it. I checked the other bands against their cases. -1024 to -1001 lists all twenty-four codes, -614 to -601 all fourteen, -506 to -501 all six, -301 to -300 both, -207 to -201 all seven, and -104 to -100 all five. So the only codes whose `translate` output changes are -403 and -402, plus any code the SDK adds inside a band later. Codes in no band, such as positive numbers above 2, -3, or anything below -1024, keep "未知错误".

The band indices in `translate`'s switch are tied to the order of `BANDS`. I note that in a comment on the arrays, so anyone adding a band appends it and extends both arrays and the dispatch together. `BAND_NAMES` must have the same length as `BANDS`. Otherwise `category` could index past its end. With eight entries in each, every index `band` can return, 0 through 7, is valid.

The message format uses full-width parentheses, which fits the rest of the Chinese texts in the file. The number is appended with plain string concatenation, so negative codes appear with their minus sign, as in "-403". Nothing in the callers parses these strings. They only pass them to `Toast.makeText` or `setMessage`, so the longer text for in-band gaps is safe to show.

No imports are needed. `band` is a simple loop over a small array, and everything else is switches and string concatenation. The public surface grows by `category` only. `translate(int)` keeps its name, signature and results for every code that has a message today. The new helpers and arrays are private, and the arrays are static final, so nothing outside the class can disturb them.

A test should pin down both sides. Every currently listed code should keep its exact text; spot checks of -1024, -601, -401, -300, -100, -1, 0 and 2 across the bands are enough. -403 and -402 should give "协议错误（错误码 -403）" and "协议错误（错误码 -402）". -1000, -615, 3 and -2000 should still give "未知错误". `category(-601)` should be "网络、登录或文件错误", `category(-300)` should be "设备能力限制", and `category(-350)` and `category(3)` should be null.

@@ -4,15 +4,95 @@
  * -601 cover network, login, stream id and file errors. -506 to -501 cover socket and session
  * errors, and -404 to -400 and -301 to -300 cover protocol and capacity limits. -207 to -201 cover
  * device and channel errors, -104 to -100 cover login and handshake problems, and -1, 0, 1 and 2
- * cover general and connection states.
+ * cover general and connection states. A code that lies inside one of these bands but has no
+ * message of its own is reported with the band's description and its number; a code outside
+ * every band still gives the generic unknown-error text.
  */
 package com.dorvaza.network;
 
 public class StateCode {
+    // Bounds of each band, inclusive at both ends, and the description of each band. The two
+    // arrays run in parallel, and translate() dispatches on the index, so a new band is appended
+    // to both arrays and to that dispatch together.
+    private static final int[][] BANDS = {
+            {-1024, -1001},
+            {-614, -601},
+            {-506, -501},
+            {-404, -400},
+            {-301, -300},
+            {-207, -201},
+            {-104, -100},
+            {-1, 2},
+    };
+
+    private static final String[] BAND_NAMES = {
+            "通道、流、解码或设备驱动错误",
+            "网络、登录或文件错误",
+            "套接字或会话错误",
+            "协议错误",
+            "设备能力限制",
+            "设备或通道错误",
+            "登录或握手错误",
+            "通用或连接状态",
+    };
+
     /**
      * 转译错误代码
      */
     public static String translate(int code) {
+        String message;
+        switch (band(code)) {
+            case 0:
+                message = translateChannelError(code);
+                break;
+            case 1:
+                message = translateNetworkError(code);
+                break;
+            case 2:
+                message = translateSessionError(code);
+                break;
+            case 3:
+            case 4:
+                message = translateProtocolError(code);
+                break;
+            case 5:
+                message = translateDeviceError(code);
+                break;
+            case 6:
+                message = translateLoginError(code);
+                break;
+            case 7:
+                message = translateGeneral(code);
+                break;
+            default:
+                return "未知错误";
+        }
+
+        if (message != null) {
+            return message;
+        }
+
+        return category(code) + "（错误码 " + code + "）";
+    }
+
+    /**
+     * 获取错误代码所属的类别，不在任何已知区段内时返回 null
+     */
+    public static String category(int code) {
+        int band = band(code);
+        return band < 0 ? null : BAND_NAMES[band];
+    }
+
+    private static int band(int code) {
+        for (int i = 0; i < BANDS.length; i++) {
+            if (code >= BANDS[i][0] && code <= BANDS[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String translateChannelError(int code) {
         switch (code) {
             case -1024:
                 return "Posa2架构中检测到rmip_err";
@@ -62,6 +142,13 @@
                 return "打开流出错";
             case -1001:
                 return "通道值错误";
+        }
+
+        return null;
+    }
+
+    private static String translateNetworkError(int code) {
+        switch (code) {
             // Some meanings repeat across bands: -605 and -1010 both give the parameter-error
             // text, and -610 and -1020 both report the device as disconnected, with different
             // wording.
@@ -93,6 +180,13 @@
                 return "网络错误";
             case -601:
                 return "连接服务器失败";
+        }
+
+        return null;
+    }
+
+    private static String translateSessionError(int code) {
+        switch (code) {
             case -506:
                 return "写完数据后，会话关闭";
             case -505:
@@ -105,6 +199,13 @@
                 return "套接字读到的数据为0";
             case -501:
                 return "等待套接字读写完成出错";
+        }
+
+        return null;
+    }
+
+    private static String translateProtocolError(int code) {
+        switch (code) {
             case -404:
                 return "未找到解码组件";
             case -401:
@@ -115,6 +216,13 @@
                 return "已经有流被打开，请停止后在请求视频流";
             case -300:
                 return "超过设备的能力限制";
+        }
+
+        return null;
+    }
+
+    private static String translateDeviceError(int code) {
+        switch (code) {
             case -207:
                 return "设备未在线";
             case -206:
@@ -129,6 +237,13 @@
                 return "打开设备通道失败";
             case -201:
                 return "设备不存在";
+        }
+
+        return null;
+    }
+
+    private static String translateLoginError(int code) {
+        switch (code) {
             case -104:
                 return "同步字不正确";
             case -103:
@@ -139,6 +254,13 @@
                 return "用户名或密码不对";
             case -100:
                 return "未登录";
+        }
+
+        return null;
+    }
+
+    private static String translateGeneral(int code) {
+        switch (code) {
             case -1:
                 return "通用错误";
             // 0 does not mean success here. It maps to the server connection being interrupted, 1
@@ -151,7 +273,6 @@
                 return "服务器连接超时";
         }
 
-        return "未知错误";
-
+        return null;
     }
 }
